Planning a trip only enriches a section with green parking fare and capacity when the section ends at a green parking point. When a section starts at one, the start endpoint is left bare: the code checks for that case and then does nothing. Routes that leave from a green car park therefore reach the filter, the cache and clients without the fare and capacity of their starting car park. Start endpoints should be enriched the same way as end endpoints, while each point id is still fetched at most once per planning request.

Today the enrichment pass walks every section of every route the provider returns. For each section it looks at `section.getTo()` and, when that endpoint's geo point has category `GREEN_P`, fetches the point as a `POI` (through a per-call map keyed by point id) and copies `GREEN_P_FARE` and `GREEN_P_CAPACITY` onto the section's to endpoint. Right after that there is a second test on `section.getFrom()` with the same category, but its body is empty. A route that begins at a green car park gets no fare or capacity on its first endpoint, even though that is often the car park the traveller will actually use.

The pieces for the missing half already exist. `copyGreenParkingAttributes` takes an `isFrom` flag and writes onto `section.getFrom()` when it is true; nothing in the loop ever passes true. So the weakness is a gap in the loop, not in the copy routine. The feature is to make the from branch do what the to branch does.

The simplest approach is to paste the to branch into the empty block and flip the flag. That gives two identical copies of the lookup: read the category, take the id, check the map, fetch on a miss, store only successful fetches. Any later change to the cache rule, such as the deliberate retry of failed fetches, would have to be made twice. Instead I pull the lookup into one private helper that takes an endpoint and the shared map and returns the fetched point, or null when the endpoint is not a green parking point or the fetch fails. The loop then calls it once for the to endpoint and once for the from endpoint and copies when the result is non-null. `fetchTripPoint` and `copyGreenParkingAttributes` stay unchanged.

The map stays one instance for the whole call, created at the top of `enrichWithGreenParks`, and both endpoints use it. That matters because consecutive sections usually meet at the same place: if section 0 ends at green point 42, section 1 most likely starts at 42. Under the new lines, section 0's to endpoint fetches 42 and stores it, and section 1's from endpoint finds it in the map. The provider sees one call for 42, not two. The same holds across routes, since the map spans the outer loop.

Failed fetches keep their present rule. The helper stores only non-null results, so a point whose fetch fails is retried at the next endpoint that refers to it, whether that endpoint is a start or an end. The method's comment already says this, and I keep it, widening the wording from routes ending at a point to any endpoint that refers to it.

Within one section I keep the current order: the to endpoint is handled first, then the from endpoint. That keeps the provider call order for existing to lookups the same as today. The only new calls are for from endpoints whose id is not already in the map. A section that both starts and ends at the same green id triggers one fetch, because the to lookup fills the map before the from lookup runs.

The section index is still worked out with `trip.getSections().indexOf(section)` and the route is still reached through `trips.get(i)`, as now. I compute the index once per section and use it for both copies, rather than calling `indexOf` twice. I am not changing how sections are located here. The comment noting that `indexOf` returns the first equal section moves with that line and stays true. `copyGreenParkingAttributes` still puts whatever the fetched point holds for the two labels, including a missing value, so a start endpoint gets exactly what an end endpoint gets for the same point.

Here is one example route with two sections, A→P and P→B, where P is a green point with id 42 whose fetch succeeds. B and A are not green. Today, one call is made for 42. Section 0's to endpoint receives fare and capacity, while section 1's from endpoint, which is also P, receives nothing. Under the new lines there is still one call for 42, since the second lookup hits the map, and both section 0's to endpoint and section 1's from endpoint carry the two attributes.

A second example is a route whose single section starts at green point 7 and ends at a plain stop. Today no provider call is made and no attributes are added. Under the new lines one call is made for 7 with type `POI`. If it succeeds, the from endpoint receives `GREEN_P_FARE` and `GREEN_P_CAPACITY`. If it fails, nothing is copied and nothing is stored, and a later section starting at 7 tries again.

Because enrichment runs in `execute` before the cache and filter loop, both `createCachedTripDetails` and `tripFilterStrategy.filterTrip` now see the enriched start endpoints without any further change. I adjust the comment at that call so it says attributes are copied onto both ends of sections. I also reword the file's header comment, which says only sections that end at a green parking point are enriched. That sentence would become false, so it has to change too. Planned-trip matching uses `findByTripDetails(details)` on the enriched details, as it already does with enriched end points. Whether extra attributes on start points affect that match probably depends on how the repository compares details, and it still has to be checked. It is the same exposure the to endpoints already have.

Callers will see two differences. Start endpoints at green parking points now carry the fare and capacity attributes in the results and in the cached details. The points provider may also receive more calls, one per distinct green start id not already fetched as an end point. Error handling, the fares request and posting of the answer are untouched.

A test should cover a route with a section starting at a green point and check that its from endpoint gets both attribute values from the fetched point. It should cover a route whose green point is the end of one section and the start of the next, and check that the provider is called once for that id and both endpoints are enriched. It should cover a section that starts and ends at the same green id, with one call. It should also cover a failing fetch for a start point followed by another reference to the same id, and check that the id is asked for again. Finally, a route with no green points should make no provider calls, as today.

@@ -1,7 +1,8 @@
 /*
  * Plans a trip by asking the provider for candidate routes for the trip and date. On success,
- * sections that end at a green parking point are enriched with fare and capacity attributes
- * fetched once per point id. Each route is then cached and passed through the filter strategy into
+ * section endpoints, start or end, that lie at a green parking point are enriched with fare and
+ * capacity attributes fetched once per point id. Each route is then cached and passed through the
+ * filter strategy into
  * a TripResult, and a TripResultAnswer is posted. When the route matches a stored planned trip,
  * caching reuses that trip's id, stored details, state and watchdogs. A non-empty reply message
  * triggers a fares request, and a failed reply posts an error answer tagged with the algorithm and
@@ -111,32 +112,47 @@
     }
 
     /**
-     * The map is shared across all routes, so routes ending at the same point trigger one fetch.
-     * For example, two routes ending at point 42 cause a single provider call. Failed fetches are
-     * not stored, so they are retried at each occurrence.
+     * Returns the green parking point behind the given endpoint, or null when the endpoint is not
+     * a green parking point or its fetch fails. Successful fetches are stored in the cache keyed by
+     * point id; failed fetches are not stored.
+     */
+    private TripPoint resolveGreenParking(final TripPoint endpoint, final Map<Integer, TripPoint> cache) {
+        if (endpoint.getGeoPoint().getCategoryType() != CategoryType.GREEN_P) {
+            return null;
+        }
+        final int tripPointId = endpoint.getGeoPoint().getId();
+        TripPoint tripPoint = cache.get(tripPointId);
+        if (tripPoint == null) {
+            tripPoint = fetchTripPoint(tripPointId, TripPointType.POI);
+            if (tripPoint != null) {
+                cache.put(tripPointId, tripPoint);
+            }
+        }
+        return tripPoint;
+    }
+
+    /**
+     * Enriches both endpoints of every section: the to endpoint first, then the from endpoint.
+     * The map is shared across all routes and both endpoints, so every endpoint referring to the
+     * same point triggers one fetch. For example, a section ending at point 42 followed by a
+     * section starting at point 42 cause a single provider call. Failed fetches are not stored, so
+     * they are retried at each occurrence.
      */
     private void enrichWithGreenParks(final List<TripDetails> trips) {
         int i = 0;
         final Map<Integer, TripPoint> cache = new HashMap<>();
         for (final TripDetails trip : trips) {
             for (final TripDetailsSection section : trip.getSections()) {
-                if (section.getTo().getGeoPoint().getCategoryType() == CategoryType.GREEN_P) {
-                    final int tripPointId = section.getTo().getGeoPoint().getId();
-                    TripPoint tripPoint = cache.get(tripPointId);
-                    if (tripPoint == null) {
-                        tripPoint = fetchTripPoint(tripPointId, TripPointType.POI);
-                        if (tripPoint != null) {
-                            cache.put(tripPointId, tripPoint);
-                        }
-                    }
-                    if (tripPoint != null) {
-                        // i counts outer iterations, so trips.get(i) is the current trip. indexOf
-                        // returns the first section equal to this one.
-                        copyGreenParkingAttributes(trips.get(i), trip.getSections().indexOf(section), false, tripPoint);
-                    }
+                // i counts outer iterations, so trips.get(i) is the current trip. indexOf
+                // returns the first section equal to this one.
+                final int sectionIndex = trip.getSections().indexOf(section);
+                final TripPoint toPoint = resolveGreenParking(section.getTo(), cache);
+                if (toPoint != null) {
+                    copyGreenParkingAttributes(trips.get(i), sectionIndex, false, toPoint);
                 }
-                if (section.getFrom().getGeoPoint().getCategoryType() == CategoryType.GREEN_P) {
-
+                final TripPoint fromPoint = resolveGreenParking(section.getFrom(), cache);
+                if (fromPoint != null) {
+                    copyGreenParkingAttributes(trips.get(i), sectionIndex, true, fromPoint);
                 }
             }
             ++i;
@@ -151,7 +167,8 @@
             final List<TripDetails> trips = reply.getTrips();
             final List<TripResult> result = new ArrayList<>();
 
-            // Enrichment runs before caching and filtering, so both see the copied attributes.
+            // Enrichment runs before caching and filtering, so both see the attributes copied onto
+            // the start and end points of sections.
             enrichWithGreenParks(trips);
 
             for (final TripDetails details : trips) {
